Putting several test bots into a world means typing the spawn command once per bot, each with its own name. For load or farm testing that is slow and easy to get wrong. I would like the spawn command to accept an optional count after the position, creating that many bots at once with numbered names such as Bob1, Bob2, Bob3. It should reject a batch whose names would break the naming rule. It should skip, and report, any bot whose name is already online. Its result should be the number of bots actually created. The existing single-bot forms must behave exactly as they do now.

Today `spawn()` builds two executable branches under the literal: `name` alone, which uses the source's own position, and `name` followed by `pos`. Both call the private `spawn(ctx, pos)` helper. That helper checks the name against `[A-Za-z0-9_]{3,16}` and asks `BotManager.spawn` for one bot, returning 1 or 0. Nothing in the tree takes a count. A command such as `/tellarix spawn Bob ~ ~ ~ 3` runs into an unparsed trailing argument, so Brigadier rejects it before any of this code runs.

I want a third branch hung under `pos`: an integer `count` argument with its own `executes`. It cannot sit directly under `name`, because a bare number would then be ambiguous with the start of a coordinate triple. Placing it after the position keeps parsing unambiguous. Anyone who wants their own location can write `~ ~ ~`. The range is `IntegerArgumentType.integer(1, 64)`. The lower bound makes an empty batch impossible. The upper bound keeps one command from flooding the server with fake players. Brigadier enforces both before execution. This needs the `IntegerArgumentType` import from the Brigadier library the file already uses.

The batch goes into a separate helper, `spawnMany`, and does not stretch the existing `spawn(ctx, pos)`. The single-bot path has its own messages and its 1-or-0 result, and sharing code would mean threading a flag through it. The single forms must stay byte-for-byte the same, so leaving that method alone is the safest choice.

Names are the base followed by the index, from base1 to baseN. Every generated name uses the same characters as the base plus digits, and its length only grows with the index. So checking the first name (`base + 1`) and the last (`base + count`) against the same pattern is enough to prove every name in between is valid. If either check fails, the helper sends one error naming the range and returns 0 before `BotManager` is touched, as the single path does. A short base such as `ab` becomes legal here because `ab1` has three characters. That is consistent, since the rule applies to the actual bot names.

Inside the loop, a null from `BotManager.spawn` gets the same "is already online" error line the single path uses, and the loop carries on. One taken name therefore doesn't abort the rest. The helper counts only the successes and returns that number. This differs on purpose from `kill`, which counts selected names. For spawn, the useful answer is how many bots it created. The success feedback goes out only when at least one bot spawned. It reuses the `%.1f` coordinate format of the single message and shows the count in place of a name. The result goes into an effectively final local so the feedback lambda can capture it.

Two examples show the behaviour. `/tellarix spawn Bob ~ ~ ~ 3`, with nothing online, currently fails to parse. With the new branch it spawns Bob1, Bob2 and Bob3 at the source position and returns 3. If Bob2 is already online, it reports that one and returns 2. `/tellarix spawn LongBotName1234 ~ ~ ~ 10` produces a last name, `LongBotName123410`, of seventeen characters. That fails the `{3,16}` bound, so the command sends the range error and returns 0 without spawning anything.

Two comments need updating. The file header says spawn counts 1 or 0, and the builder comment says "Both branches" share the helper. Both become false, so I'll rewrite them. I'll also mention the count form in the class Javadoc. The `kill` node and its helper are untouched. The two builder calls made from the main command keep their names and return types, so that wiring still compiles unchanged.

A test should pin down four things. The generated names and return value for a clean batch. The partial count when one name is taken. The rejection with 0 when the last name is too long. And that Brigadier refuses counts of 0 and 65. It should also confirm that the two-argument and one-argument spawn forms still return 1 and print the old message.

@@ -2,10 +2,12 @@
  * Builds the spawn and kill nodes and runs them. spawn checks the name, then asks BotManager to
  * create the bot and treats a null result as failure; kill resolves its argument through
  * BotTargetArgument and despawns each match. Results follow Brigadier's count: 1 or 0 for spawn,
- * and the number of names selected for kill.
+ * the number of bots actually created for a batch spawn with a count, and the number of names
+ * selected for kill.
  */
 package tellarix.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -21,20 +23,24 @@
 
 /**
  * {@code /tellarix spawn <name> [<pos>]} puts a bot into the source's world (at the source when no
- * position is given); {@code /tellarix kill <bot>} takes bots out (see {@link BotTargetArgument}).
- * Both need op level 2.
+ * position is given); {@code /tellarix spawn <name> <pos> <count>} puts {@code count} bots named
+ * name1 to nameN there at once; {@code /tellarix kill <bot>} takes bots out (see
+ * {@link BotTargetArgument}). Both need op level 2.
  */
 public final class BotCommandsNode {
     private BotCommandsNode() {}
 
     public static LiteralArgumentBuilder<class_2168> spawn() {
-        // Both branches end in the same spawn helper. They differ only in where the position comes
-        // from: the source itself, or the parsed pos argument.
+        // The first two branches end in the same spawn helper. They differ only in where the
+        // position comes from: the source itself, or the parsed pos argument. The count branch sits
+        // after pos, so a bare number is never mistaken for a coordinate, and spawns a batch.
         return class_2170.method_9247("spawn").requires(TellaRixCommand::op)
                 .then(class_2170.method_9244("name", StringArgumentType.word())
                         .executes(ctx -> spawn(ctx, ctx.getSource().method_9222()))
                         .then(class_2170.method_9244("pos", class_2277.method_9737())
-                                .executes(ctx -> spawn(ctx, class_2277.method_9736(ctx, "pos")))));
+                                .executes(ctx -> spawn(ctx, class_2277.method_9736(ctx, "pos")))
+                                .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, 64))
+                                        .executes(ctx -> spawnMany(ctx, class_2277.method_9736(ctx, "pos"))))));
     }
 
     public static LiteralArgumentBuilder<class_2168> kill() {
@@ -61,6 +67,34 @@
         return 1;
     }
 
+    private static int spawnMany(CommandContext<class_2168> ctx, class_243 pos) {
+        class_2168 src = ctx.getSource();
+        String base = StringArgumentType.getString(ctx, "name");
+        int count = IntegerArgumentType.getInteger(ctx, "count");
+        // Names run base1 .. baseN. Their length only grows with the index, so checking the first
+        // and the last name is enough to know every name in between is valid.
+        if (!(base + 1).matches("[A-Za-z0-9_]{3,16}") || !(base + count).matches("[A-Za-z0-9_]{3,16}")) {
+            src.method_9213(VexText.literal("[TellaRix] Bot names " + base + "1 to " + base + count
+                    + " must each have 3 to 16 letters, digits or underscores."));
+            return 0;
+        }
+        MinecraftServer server = src.method_9211();
+        int spawned = 0;
+        for (int i = 1; i <= count; i++) {
+            String name = base + i;
+            // A taken name is reported and skipped; the rest of the batch still spawns.
+            if (BotManager.spawn(server, name, src.method_9225(), pos) == null) {
+                src.method_9213(VexText.literal("[TellaRix] §e" + name + "§r is already online."));
+            } else {
+                spawned++;
+            }
+        }
+        int n = spawned;
+        if (n > 0) src.method_9226(() -> VexText.literal(String.format("[TellaRix] Spawned §e%d§r bot(s) at %.1f %.1f %.1f.",
+                n, pos.field_1352, pos.field_1351, pos.field_1350)), true);
+        return n;
+    }
+
     private static int kill(CommandContext<class_2168> ctx) {
         MinecraftServer server = ctx.getSource().method_9211();
         // The count is of selected names, not of despawns that worked, so 'all' with three tracked
